When the medication reminder screen's layout is incomplete, binding fails on the first missing view and says nothing about the rest. If the included title bar is broken, its error hides any views further down the layout. Fixing such a layout takes one run per missing view. Binding should report every missing view of this layout in a single error, together with the title bar's own problem when it has one. The message for a single missing view should stay exactly as it is today. Callers and tests should also have a way to find out which required views a hierarchy lacks without having to catch an exception.

Today bind walks the seven required ids one after another inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: " and a NullPointerException is thrown. Once a view is missing, none of the views after it are looked at.

The included title bar makes this worse. After rl_title is found, TitleBarBinding.bind runs right away, and anything it throws leaves bind before rv_daka_view, tv_time and tv_use_medicine_title are checked. A layout with a broken title bar that also lacks tv_time therefore reports only the title bar. After that is fixed, the next run reports tv_time. The error always describes just one symptom of what may be several mistakes.

I want to check every view first and throw afterwards. The first step is to name the required ids once. A private static final int array, REQUIRED_VIEW_IDS, holds them in the order bind uses today: cv_view, ll_medicine_record, ll_person, rl_title, rv_daka_view, tv_time, tv_use_medicine_title. Keeping that order means a report of one missing view names the same view the current code would.

A new public static method, findMissingViews(View root), loops over that array. For every id whose findViewById result is null it collects getResources().getResourceName(id), and it returns the names as a List<String>. An empty list means every view of this layout is present. This is the check without an exception that the task asks for. A test can feed it a hand-built hierarchy and compare the list, and a screen could use it to log a problem before binding. Its javadoc says that the title bar's inner views are not part of the list, because TitleBarBinding owns those ids and only reveals them through its own bind. I need ArrayList and List from java.util, which the file does not import yet.

With that in place, bind first gathers the missing list. Then it looks up rl_title as a plain View, as now, because the included layout decides its class. If rl_title is present, bind calls TitleBarBinding.bind inside a try that catches NullPointerException and keeps it. The title bar binding probably uses the same convention as this file and throws NullPointerException with its own "Missing required view" text. Catching that type lets its failure be reported next to ours. I catch only NullPointerException, so a ClassCastException from the nested binding still leaves as it does today.

Next come the decisions about what to throw. If the missing list is not empty, bind throws a new NullPointerException whose text comes from a private helper, describeMissing. If the list is empty but the title bar failed, bind rethrows the caught exception itself, so a layout whose only fault is inside the title bar gets exactly the error it gets today. If both are clean, bind looks up the six concrete views again by id, casts root to RelativeLayout and calls the constructor. The arguments stay in the order the constructor comment asks for, with ll_medicine_record before ll_person.

describeMissing keeps one case word for word. With exactly one name it writes "Missing required view with ID: " followed by that name, the same text concat produces now. With several names it writes "Missing required views with IDs: " and joins the names with ", ". If the title bar also failed, it appends "; title bar: " and that exception's message. I join with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than the file otherwise depends on. TextUtils.join would need another import just for this.

As an example, take a root that has every view except tv_time and tv_use_medicine_title. Today bind gets through cv_view, the two layouts, rl_title and the title bar binding and rv_daka_view, then breaks at tv_time. The message is "Missing required view with ID: " plus the name of tv_time, something like com.norvedor:id/tv_time. With the new lines, findMissingViews returns both names in array order and the message becomes "Missing required views with IDs: " with tv_time's name, a comma and space, and tv_use_medicine_title's name.

A second example: only cv_view is missing. Today the message names cv_view. With the new lines the list has one entry, the title bar binds cleanly, and the text is the unchanged single-view form. If the title bar were also broken, today it would not even be reached. Now its message follows after "; title bar: ".

I considered keeping the labelled block and adding names to a list instead of breaking. That would leave seven copies of the same lookup-and-record pattern in bind, and a second copy of the ids for the public check. Using the array in one place keeps the order in a single location, and bind only does the lookups it needs once it knows they succeed. The price is that each view is looked up twice on success. findViewById over this small hierarchy is cheap, and bind runs once per screen creation, so I accept that.

Edge cases. rl_title missing means TitleBarBinding.bind is never called, exactly as today, and rl_title's name is in the list. The nested binding now runs even when an earlier view such as cv_view is missing, where before it was skipped. It only looks views up, so running it early has no side effect that I expect. The ClassCastException for a root that is not a RelativeLayout still comes only after every view is found, as the kept comment says. A view that exists but has the wrong class still fails with ClassCastException at its typed lookup. That typed lookup now comes after the missing check, so in a layout that both lacks a view and has a mistyped one, the missing view is reported first. getResourceName can throw for an id absent from the resources, as it could before.

inflate and the one-argument overload do not change. The activity's createViewBinding call of MedicationRemindBinding.inflate(layoutInflater) compiles and behaves the same on a correct layout. The class javadoc gains a sentence about the complete report. The @throws text on bind is reworded, because "if any required view is missing" no longer describes what the message contains.

A test should pin down four things. A full hierarchy gives an empty list from findMissingViews and a successful bind. A hierarchy missing one view gives the exact legacy message. Missing two views gives both names in array order, separated by ", ". A root whose title bar lacks one of its own views, with everything else present, gets the title bar's original exception instance back.

@@ -13,12 +13,19 @@
 
 import com.norvedor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding for activity_medication_remind.xml layout
  * <p>
  * This class provides type-safe access to the medication reminder UI components,
  * including top title bar, record list, and card container.
  * </p>
+ * <p>
+ * Binding checks every required view before it fails, so one error names all of the views the
+ * layout lacks, together with the title bar's own problem when it has one.
+ * </p>
  */
 public final class MedicationRemindBinding implements ViewBinding {
     /**
@@ -61,6 +68,19 @@
      * Medicine usage title TextView (tv_use_medicine_title)
      */
     public final TextView useMedicineTitle;
+
+    /**
+     * Ids of the views bind requires, in the order their absence is reported
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cv_view,
+            R.id.ll_medicine_record,
+            R.id.ll_person,
+            R.id.rl_title,
+            R.id.rv_daka_view,
+            R.id.tv_time,
+            R.id.tv_use_medicine_title
+    };
 
     /**
      * Parameter names differ from the fields. The third argument becomes medicineRecordLayout and
@@ -92,6 +112,23 @@
         return root;
     }
 
+    /**
+     * Lists the resource names of the required views that root does not contain, in the order
+     * bind checks them. An empty list means every view of this layout is present; the title
+     * bar's own views are checked by TitleBarBinding when bind runs.
+     * @param root Root view of the inflated layout
+     * @return Resource names of the missing views, empty when none is missing
+     */
+    public static List<String> findMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * No parent is given, so the root's layout_ attributes produce no LayoutParams and the caller
@@ -124,68 +161,75 @@
      * Binds the inflated layout file to this binding instance by finding all view references
      * @param root Root view of the inflated layout
      * @return New MedicationRemindBinding instance with all views initialized
-     * @throws NullPointerException If any required view is missing from the layout
+     * @throws NullPointerException If any required view is missing from the layout. The message
+     *         names every missing view of this layout, followed by the title bar's own error when
+     *         that is incomplete too
      */
     public static MedicationRemindBinding bind(View root) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each lookup, so a break leaves it naming the first missing view in this
-        // order.
-        missingId: {
-            id = R.id.cv_view;
-            CardView cvView = root.findViewById(id);
-            if (cvView == null) {
-                break missingId;
+        // Every required view is checked before anything is thrown, so one error names all of the
+        // missing views in the order of REQUIRED_VIEW_IDS instead of only the first.
+        List<String> missing = findMissingViews(root);
+
+        // The included title bar is looked up as a plain View because the included layout
+        // decides its class. The nested binding checks the title bar's own views; its failure is
+        // kept so it can be reported together with the views missing from this layout.
+        View rlTitle = root.findViewById(R.id.rl_title);
+        TitleBarBinding binding_rlTitle = null;
+        NullPointerException titleBarFailure = null;
+        if (rlTitle != null) {
+            try {
+                binding_rlTitle = TitleBarBinding.bind(rlTitle);
+            } catch (NullPointerException e) {
+                titleBarFailure = e;
             }
-
-            id = R.id.ll_medicine_record;
-            LinearLayout llRecord = root.findViewById(id);
-            if (llRecord == null) {
-                break missingId;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, titleBarFailure));
+        }
+        if (titleBarFailure != null) {
+            // Only the title bar is incomplete, so its own error passes on unchanged.
+            throw titleBarFailure;
+        }
+
+        // Every lookup below is known to find its view.
+        CardView cvView = root.findViewById(R.id.cv_view);
+        LinearLayout llRecord = root.findViewById(R.id.ll_medicine_record);
+        LinearLayout llPerson = root.findViewById(R.id.ll_person);
+        RecyclerView rvDaka = root.findViewById(R.id.rv_daka_view);
+        TextView tvTimeText = root.findViewById(R.id.tv_time);
+        TextView tvUseMedicineTitle = root.findViewById(R.id.tv_use_medicine_title);
+
+        // The cast throws ClassCastException if the layout's top view is not a RelativeLayout.
+        // The arguments follow the constructor's order.
+        return new MedicationRemindBinding((RelativeLayout) root, cvView, llRecord,
+                llPerson, binding_rlTitle, rvDaka, tvTimeText, tvUseMedicineTitle);
+    }
+
+    /**
+     * Builds the error text for missing views. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name.
+     * @param missing Resource names of the missing views, not empty
+     * @param titleBarFailure Error from the title bar binding, or null if it bound or was absent
+     * @return Message naming every missing view
+     */
+    private static String describeMissing(List<String> missing,
+                                          NullPointerException titleBarFailure) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
             }
-
-            id = R.id.ll_person;
-            LinearLayout llPerson = root.findViewById(id);
-            if (llPerson == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            // The included title bar is looked up as a plain View because the included layout
-            // decides its class.
-            View rlTitle = root.findViewById(id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-            // The nested binding checks the title bar's own views. Anything it throws leaves
-            // before rv_daka_view, tv_time and tv_use_medicine_title are checked.
-            TitleBarBinding binding_rlTitle = TitleBarBinding.bind(rlTitle);
-
-            id = R.id.rv_daka_view;
-            RecyclerView rvDaka = root.findViewById(id);
-            if (rvDaka == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView tvTimeText = root.findViewById(id);
-            if (tvTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_use_medicine_title;
-            TextView tvUseMedicineTitle = root.findViewById(id);
-            if (tvUseMedicineTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-            // The arguments follow the constructor's order.
-            return new MedicationRemindBinding((RelativeLayout) root, cvView, llRecord,
-                    llPerson, binding_rlTitle, rvDaka, tvTimeText, tvUseMedicineTitle);
-        }
-        // If any required view is missing, throw a clear error message
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (titleBarFailure != null) {
+            message.append("; title bar: ").append(titleBarFailure.getMessage());
+        }
+        return message.toString();
     }
 }
